When no registered factory matches an object, the registry always falls back to a fetcher that simply hands the object back. Callers cannot change this. They might want unknown types to fail loudly, or to go through a generic wrapper of their own. The registry should let callers choose what happens for unmatched objects, let them return to today's behaviour, and keep today's default when nothing is chosen.

Today `wrap` looks for a factory in two steps. First it tries the exact class of the object, then any registered class the object extends or implements. If both fail, it assigns the static `DEFAULT_FACTORY`, whose `build` returns a `DirectWrapper`. That last step is fixed. An object of a type nobody registered quietly becomes a fetcher that returns the object unchanged. Code downstream then probably receives something it cannot consume. The registry offers no way to reject such objects early or to route them through a catch-all wrapper. The fallback is hard-wired, and that is the cause.

I will keep a per-instance field, `fallbackFactory`, that starts at `DEFAULT_FACTORY`. `wrap` will read this field instead of the constant. A `setFallbackFactory` method replaces it, and `resetFallbackFactory` restores the default. The code offers another route: register a factory for `Object.class`, which the supertype scan would then match for everything. I reject it. The scan walks `factories.values()` of a `HashMap` and stops at the first assignable class. An `Object` entry could therefore win over a more specific registered supertype, depending on iteration order. A dedicated fallback only runs after both lookups fail, so registered factories keep precedence. Resetting through a separate method also avoids taking null and needs no new annotation import.

Like `DEFAULT_FACTORY`, the custom fallback is never put into `factories`. Neither `register` nor `wrap` ever calls its `getDataClass`, so a fallback may throw there just as the default does. Both new methods are `synchronized` like `register` and `wrap`. A `wrap` call therefore sees either the old or the new fallback, never a torn state. The header comment says "Both methods lock on the registry" and describes the fallback as always returning the object. Both statements become wrong, so the comment needs updating. The unchecked cast at the end of `wrap` still applies. A fallback receives objects of any type, so it should be written against `Object`. A narrower fallback would probably fail inside its own `build`.

Take an example. One factory is registered, for `String`, and `wrap(Integer.valueOf(5))` is called. Under the present lines both lookups miss, and the result is a `DirectWrapper` whose `load()` returns 5. Under the new lines with no setter call, the result is the same. After `setFallbackFactory(f)`, the same call returns `f.build(5)`. Once `resetFallbackFactory()` has run, it again returns a `DirectWrapper`. A call such as `wrap("x")` still uses the `String` factory whatever fallback is set.

Tests should pin down four things. An unmatched object goes through the custom fallback. Exact and supertype matches ignore the fallback. The reset brings back a `DirectWrapper` whose `load()` returns the original object. A fresh registry behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Maps data classes to StreamFactory instances and builds a StreamFetcher for any object. register
  * keys each factory by its getDataClass. wrap looks up the object's exact class first, then any
- * registered class the object extends or implements. If neither matches, it falls back to a
- * factory whose fetcher just returns the object. Both methods lock on the registry, so a lookup
- * never sees the map partway through an update.
+ * registered class the object extends or implements. If neither matches, it falls back to the
+ * fallback factory, which by default builds a fetcher that just returns the object and can be
+ * replaced with setFallbackFactory. All public methods lock on the registry, so a lookup never
+ * sees the map or the fallback partway through an update.
  */
 package app.data.fetch;
 
@@ -44,6 +45,26 @@
         }
       };
   private final Map<Class<?>, StreamFactory<?>> factories = new HashMap<>();
+  /**
+   * Factory used by wrap when no registered factory matches. It is never stored in factories, so
+   * its getDataClass is never called.
+   */
+  private StreamFactory<?> fallbackFactory = DEFAULT_FACTORY;
+
+  /**
+   * Replaces the factory used for objects that match no registered factory. Registered factories
+   * still take precedence. The fallback receives objects of any type.
+   */
+  public synchronized void setFallbackFactory(@NonNull StreamFactory<?> factory) {
+    fallbackFactory = factory;
+  }
+
+  /**
+   * Restores the default fallback, whose fetcher hands back the wrapped object itself.
+   */
+  public synchronized void resetFallbackFactory() {
+    fallbackFactory = DEFAULT_FACTORY;
+  }
 
   public synchronized void register(@NonNull StreamFactory<?> factory) {
     if (ProbeCounter.threshold(3)==2) {
@@ -70,7 +91,7 @@
       }
     }
     if (factory == null) {
-      factory = DEFAULT_FACTORY;
+      factory = fallbackFactory;
     }
     // The cast is unchecked; the result really has type T only if the chosen factory builds
     // fetchers for data's type.
